When the station edit page replies with an empty record, a bare "#", a record starting with '#', or no "edit" value, the station page crashes or opens the station screen without a name. Such replies should be rejected with the usual toast, keeping the previously chosen station.

Today myReceiver.onReceive copies the "edit" extra straight into text and shows text.split("#")[0]. Several replies break this. No "edit" extra gives null, so split throws a NullPointerException. A reply of "#" splits to an empty array, because Java drops trailing empty strings, so index 0 throws ArrayIndexOutOfBoundsException. A reply of "#b" or "" displays an empty field, yet Activity_Site is still started with that record. The submit button refuses exactly this case: it trims the displayed text and shows "输入的不正确" when it is blank. In every failing case text has also already been overwritten, so the previous choice is lost.

The fix belongs in the receiver, because that is where the record enters the page. I split once, treat a missing array element or a trimmed-blank first field as invalid, show the same toast the submit button uses, and return early. I only assign text and the display after that check. Invalid replies then leave the prior station and display untouched, and text stays paired with what show_site_text shows. I still display fields[0] untrimmed, as now, so valid records look the same as today. Only the emptiness test trims, which mirrors the submit check.

The unregister and the reset of myreceiver must happen before the early return. Otherwise a rejected reply would leave the receiver registered. The next tap would then unregister it, which is harmless, but an unwanted second broadcast could still reach it. So I move those two statements ahead of the validation. I also guard against a null Bundle. The header comment has to say that blank replies are rejected.

For example, "a#b" still displays "a" and opens Activity_Site with "a#b". "#" used to crash with an index error and now shows the toast with nothing opened. "#b" used to blank the field and open the station screen with "#b". Now it shows the toast and keeps the earlier station. A test should cover "#", "", "#b", a missing extra, and "a#b".

@@ -2,7 +2,8 @@
  * Station search page, built the same way as the route page: a tap on the text field registers a
  * one-shot receiver and opens EditAndHistoryActivity with this page's action. The reply's "edit"
  * extra is kept in text, its first '#' field is displayed, and Activity_Site is opened with the
- * whole record. The submit button reopens Activity_Site with the stored text after checking that
+ * whole record; a reply whose first field is missing or blank is rejected with a toast and keeps
+ * the previous station. The submit button reopens Activity_Site with the stored text after checking that
  * the field is not blank.
  */
 package com.gs.busquery.view;
@@ -95,14 +96,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// 此时的意图就是手动输入传递过来的意图
 			Bundle b = intent.getExtras();
-			text = b.getString("edit");
-			// Only the text before the first '#' is displayed; for "a#b" that is "a".
-			show_site_text.setText(text.split("#")[0]);
 			// 把这个接收者取消掉
 			context.unregisterReceiver(myreceiver);
 			// Resetting the field lets the next tap register a fresh receiver without
 			// unregistering one twice.
 			myreceiver = null;
+			String edit = b == null ? null : b.getString("edit");
+			// Only the text before the first '#' is displayed; for "a#b" that is "a". A reply
+			// without a name ("", "#", "#b" or no "edit" extra) keeps the previous station.
+			String[] fields = edit == null ? new String[0] : edit.split("#");
+			if (fields.length == 0 || fields[0].trim().equals("")) {
+				Toast.makeText(context, "输入的不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			text = edit;
+			show_site_text.setText(fields[0]);
 			// 跳转到站点页面
 			Intent i = new Intent(context, Activity_Site.class);
 			/* 带上一些数据 */
